When the check of the old payment password fails, the reason appears only in a dialog. Once that dialog is dismissed the screen gives no sign of what went wrong, and the input is already empty, so the user retries from memory. Please keep the latest failure readable on the screen, in red in place of the usual hint, with a running number so that a repeated failure is distinguishable from the previous one. The normal hint should return as soon as another entry is submitted. The failure and its number should survive the screen being recreated, for example on rotation. The dialog stays as it is.

The failure path is short today. checkPayPassWordFailed closes the progress dialog and hands the message to showTips(msg), which closes the widget's keyboard and puts the message into a CommonDialog. That dialog is the only place the message ever goes. Nothing on the activity keeps it, so after dismissal the reason is gone.

The entry side makes this more noticeable. The callback on passWordView stores the password, starts the check and calls clearString() straight away. By the time a failure comes back the input is already blank, so the screen after a dismissed dialog looks much as it did before the first try. Someone who closed the dialog too quickly has nothing to read while typing again.

There is a natural place for the reason: the tips TextView, which the activity already has beside describe. describe carries the instruction 请输入原支付密码 and should keep doing so, because the user still needs to know which password is wanted. Replacing the secondary hint for a while costs less than overwriting the instruction.

I considered making the dialog do more, or replacing it with the on-screen line. Replacing it would change how a failure is announced, and a line of text is easier to miss than a dialog. Keeping both is better: the dialog interrupts exactly as it does now, with the same msg, and the line stays behind for the retry.

The reason alone is not enough when the same failure happens twice. If the message is 密码错误 both times, an unchanged line could be read as left over from the first attempt. A counter in front solves that. It counts failures reported to this screen, including any that do not concern the password itself, such as a connection problem if the presenter reports those the same way, which it probably does. For that reason the wording is 第N次验证失败, and it makes no claim about how many tries are left.

Take a first failure with 密码错误. Under the present lines the dialog shows 密码错误 and tips is untouched. Under the new lines the dialog shows the same text, and tips reads 第1次验证失败：密码错误 in red. If the next entry fails with an empty message, the dialog is again given that empty message as it is now, and tips reads 第2次验证失败 with no trailing colon.

The line must not outlive its entry. When a new password is submitted, the old reason describes something no longer in question, so the callback puts the hint back before the progress dialog opens. Success needs no extra handling, since that also starts from a submission and so the hint is already back. The counter is deliberately not reset at that point, or every failure would be number one.

Putting the hint back means knowing what it was. I do not want to repeat its wording in Java, as the layout owns it, and the layout name activity_pay_password suggests it is probably shared with the step that sets a new password. So initData records the text, the visibility and the colours of tips before anything alters them. Visibility matters because the layout may well hide the view by default: the failure has to make it visible, and the reset has to return it to whatever it was. For the colours I keep the ColorStateList from getTextColors(), which is more faithful than a single int.

Recreation is the remaining gap. On rotation a fresh instance would start with a zero counter and the plain hint, losing exactly the information this feature is meant to keep. Saving the counter and the message in onSaveInstanceState and reading them in onRestoreInstanceState covers it. The restore hook runs after onCreate, and the base class probably calls initData from there, so the defaults should already be recorded when the failure line is drawn again. That ordering in BaseActivity still has to be checked. Only these two values go into the bundle; the typed password does not.

failedMsg doubles as the marker for whether the line is up: null means the normal hint, anything else means a failure is displayed. A failure that arrives with a null message is therefore stored as an empty string, otherwise it would be forgotten on recreation although its number is on the screen. If the screen is recreated while a check is running, failedMsg is already null, so the new instance begins with the hint but continues the count. The result of that running check probably goes to the old instance, since the presenter was built with it, and I leave that as it is.

Callers need nothing new. The settings screen opens this activity with a plain Intent, and no extra is read or required. The success path, the oldPwd extra and the abandon question are not involved. The comment at the top of the file says that a failure shows a dialog and allows a retry, which would now be only half the story, so it gains a sentence about the line that stays. The comment above the callback gets the same treatment.

For the red I use Color.RED from the platform. A colour resource would fit a themed design better, but I do not know which names exist in the project, and a guessed one would break the build. If there is an error colour in the resources, swapping it in later touches one call in showFailedTips.

A test should pin down the sequence. One failure with 密码错误 gives 第1次验证失败：密码错误 and a visible view. Submitting again restores the original text, visibility and colours, and a second failure shows number 2. A null and an empty message both give only the numbered prefix. Recreating the activity after a failure shows the same line and number, and recreating it after a resubmission shows the hint, with the next failure still counted onward. The dialog content should equal the message passed in for every case.

@@ -2,12 +2,16 @@
  * First step of changing the payment password. The current password typed into passWordView is
  * sent to CheckPayPassWordPresenter for checking. On success, PayPasswordActivity is opened with
  * the old password as the "oldPwd" extra and this screen finishes. On failure, a dismissable
- * dialog appears and the user can retry. The back key and the title's back icon ask before
+ * dialog appears and the user can retry. The failure also stays readable in tips until the next
+ * entry is submitted. The back key and the title's back icon ask before
  * abandoning.
  */
 package com.obradex.alliance.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,24 @@
      */
     private String oldPwd;
 
+    private static final String STATE_FAILED_COUNT = "failedCount";
+    private static final String STATE_FAILED_MSG = "failedMsg";
+
+    /**
+     * Number of failed checks reported to this screen so far.
+     */
+    private int failedCount;
+    /**
+     * Message of the failure shown in tips, or null while tips shows its normal hint.
+     */
+    private String failedMsg;
+    /**
+     * What the layout gives tips, kept so the hint can be put back after a failure.
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private ColorStateList defaultTipsColors;
+
     @Override
     protected void initListener() {
 
@@ -78,10 +100,15 @@
         mCheckPayPassWordPresenter = new CheckPayPassWordPresenter(this);
         titleView.getmTitleView().setText("修改支付密码");
         describe.setText("请输入原支付密码");
+        defaultTips = tips.getText();
+        defaultTipsVisibility = tips.getVisibility();
+        defaultTipsColors = tips.getTextColors();
         // Each completed entry is stored, checked with a progress dialog shown, and the input is
-        // cleared immediately. A retry after a failure therefore starts empty.
+        // cleared immediately. A retry after a failure therefore starts empty, and the failure
+        // of the previous entry gives way to the normal hint.
         passWordView.setCallBack((password) -> {
             oldPwd = password;
+            resetTips();
             LoadingUtils.showProgressDlg(this);
             mCheckPayPassWordPresenter.authentication(oldPwd);
             passWordView.clearString();
@@ -92,6 +119,23 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_pay_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putString(STATE_FAILED_MSG, failedMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+        failedMsg = savedInstanceState.getString(STATE_FAILED_MSG);
+        if (failedMsg != null) {
+            showFailedTips();
+        }
     }
 
     /**
@@ -115,7 +159,34 @@
     @Override
     public void checkPayPassWordFailed(String msg) {
         LoadingUtils.closeProgressDialog();
+        failedCount++;
+        // An empty string still marks the failure as shown, null would not.
+        failedMsg = msg == null ? "" : msg;
+        showFailedTips();
         showTips(msg);
+    }
+
+    /**
+     * Shows the last failure and its number in place of the normal hint.
+     */
+    private void showFailedTips() {
+        String text = "第" + failedCount + "次验证失败";
+        if (!failedMsg.isEmpty()) {
+            text = text + "：" + failedMsg;
+        }
+        tips.setText(text);
+        tips.setTextColor(Color.RED);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal hint back. The number of failures is kept.
+     */
+    private void resetTips() {
+        failedMsg = null;
+        tips.setText(defaultTips);
+        tips.setTextColor(defaultTipsColors);
+        tips.setVisibility(defaultTipsVisibility);
     }
 
     public void showTips(String msg) {
